When several members ask to become presenter at about the same time, the host sees only the last one. Each new application takes over the open member popup, so the host may answer a different person than intended, and earlier applications never come back up. Applications should be offered one at a time, in the order they arrive, without replacing a popup that is already open. A withdrawn or outdated application should not be offered. The result of a slower action must not close a popup about someone else, and a popup about a member who has left the meeting should close.

The member popup is one window with one binding, and two things drive it. A click on a member opens it, and so does a change of property 53 on a member whose isApplying is true. Both go through showMemberPopup, which sets memberBinding.info and then calls showAtLocation. Nothing in that function asks whether the popup is already open or whom it is about.

That is the cause of the trouble with simultaneous applications. Assigning info takes effect whatever the window is doing, whereas PopupWindow.showAtLocation returns without doing anything if the window is already showing. A second applicant therefore does not get a second popup. The content of the open one changes to that person, and the first applicant is not remembered anywhere.

Take Anna applying first and Ben a moment later, with the popup still open. Under the present lines info is Anna, then Ben. A host who is about to press the grant button for Anna now sends Ben's applyId with the value 1. When the result comes back, Ben's isApplying is cleared and the popup is dismissed. Anna is still applying, but nothing brings her up again, so the host has to notice and open her from the list.

With the new lines Anna gets the popup and Ben waits. The grant sends Anna's applyId, the result closes her popup, and closing it brings up Ben. If the host had opened Carl's popup by hand when Anna applied, Carl stays on screen and Anna follows once his popup is closed. Today Carl would be swapped for Anna.

I considered a separate popup per applicant, which would also keep them apart. That means several bindings, each needing the current meeting state and the listener, and windows stacked at Gravity.CENTER on top of each other. One popup with a waiting line behind it keeps the present binding, and it matches how a host answers, one person after another.

The waiting line needs to know whom the popup is about, so I keep the shown member in popupMember and reset it in a dismiss listener. All ways of closing then lead to the same place: an answer, a kick, a state toggle or a tap outside. The listener posts the next applicant instead of showing it directly, so the same PopupWindow is not reopened from within its own dismiss call. The posted step checks popupMember again, because a click may have opened the popup in the meantime.

The dismiss calls in the request results have to change too. Today kickMember, toggleMemberState and both presenter answers call memberPopupWindow.dismiss() whatever is on screen. Suppose the host toggles Carl's state, taps outside, and Dora's application comes up before the result arrives. The present call would close Dora's popup, and with a queue that moves on at every close this would skip her application. closeMemberPopup compares contact.id first: Carl's id differs from Dora's, so her popup stays, while a result for Carl with his popup still open closes it as it does now.

grantPresenter and revokePresenter have the same body apart from the final argument, 1 or 2. Both now need the same extra care with the queue, so I move the body into one private function that takes that number. The overrides, the request arguments, the retry count of 0 and the toast texts stay as they are, and isApplying is still cleared on success and on failure alike. The answered member is also taken out of the queue there, so an answer that arrives after the popup has moved on cannot leave a finished application waiting.

Outside taps need a decision. isOutsideTouchable is set, so such a tap closes the popup without an answer. I treat it as the host setting that application aside: it does not return by itself, and the next one appears. The member keeps isApplying and can still be opened from the list, which is also what happens today. Putting the application back in line would reopen the same popup over and over for a host who only wants to see the whiteboard.

There is a subtler case with clicks. A tap on a list row while the popup is open may first count as an outside tap, which brings up the next applicant, and then arrive as a click on the row. The click should win, but the applicant who had just appeared would be lost. showMemberPopup therefore puts a displaced applicant back at the front, provided the host can still answer: right 8 is held, the member is online and isApplying is true. Without that condition a participant who only browses the list could have an applicant's popup thrown at them.

Each new meeting state also matters, because bindMeetingState receives a new list of members that may hold new objects for the same people. The queue is matched by contact.id against those who can still be answered, keeps its order and takes over the current objects. With Ben and Dora waiting and a state in which Ben is gone, only Dora remains. If right 8 is lost, the filtered list is empty and so is the queue.

The open popup follows the state in the same way. If the shown member is still present, it is bound to the current object; if not, it closes and the next applicant can come up. This relies on the state's members carrying isApplying for applications that are still open. That is probably so, since the popup is driven by that flag, but it has to be checked where the state is built. If the flag were lost on rebuilding, waiting applications would drop out.

A change of property 53 to false is ignored at present. With a queue it has to take a waiting member out, otherwise the host would be offered a withdrawn application. If that member's popup is already open I leave it open, since a window that vanishes under the host's finger is close to the very problem I am solving. A repeated application from someone already waiting keeps its place, and one from the member in the popup just binds them again. In onDestroy the queue is emptied and the dismiss listener removed before an open popup is closed, so no further applicant appears during teardown.

The ordering rules live in a small nested class without any Android views, so they can be tested directly. A test should pin down that two applicants come out in arrival order, that a repeated one does not appear twice, that one put back comes out first, that a removed one never comes out, and that refreshing keeps the order, swaps in the new objects and drops those no longer offered. On a device I would also check the tap on a row while an applicant's popup is open, because the order of the outside touch and the click comes from the platform.

@@ -4,6 +4,8 @@
  * MeetingViewModel goes to bindMeetingState, which rebuilds the adapter lists and the popup
  * binding. Member clicks open the popup, whose binding calls back into the MemberActionListener
  * overrides here, and each override sends a request and reports the result in a toast.
+ * Presenter applications open the same popup. They wait in an ApplicantQueue and are shown one at
+ * a time in the order they arrived, each after the popup before it has closed.
  * WhiteBoardListener and MemberPropertyCallback carry whiteboard events and member property
  * changes back to this fragment. Both are registered during setup and removed in onDestroy.
  */
@@ -60,10 +62,63 @@
 class MeetingMemberFragment : BaseFragment(), MemberActionListener {
 
     private fun showMemberPopup(member: MeetingMember) {
+        val displaced = popupMember
+        if (displaced != null && displaced.contact.id != member.contact.id && canAnswer(displaced, meetingState)) {
+            // A click on another member takes the popup away from an applicant who has no answer
+            // yet. That applicant is the first to come back when the popup closes.
+            applicants.putBack(displaced)
+        }
+        // A member the popup is about no longer has to wait for it.
+        applicants.remove(member)
+        popupMember = member
         // The member is bound before the popup is shown, so the popup never opens with the
         // previous member's data.
         memberBinding.info = member
         memberPopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0)
+    }
+
+    private fun isPopupFor(member: MeetingMember): Boolean {
+        // Compared by contact id, because a new meeting state may bring a new object for the same
+        // member.
+        val shown = popupMember ?: return false
+        return shown.contact.id == member.contact.id
+    }
+
+    private fun closeMemberPopup(member: MeetingMember) {
+        // The result of a request may arrive when the popup has moved on to another member, whose
+        // popup has to stay open.
+        if (isPopupFor(member)) {
+            memberPopupWindow.dismiss()
+        }
+    }
+
+    private fun canAnswer(member: MeetingMember, state: MeetingState?): Boolean {
+        // Right 8 is needed to answer an application, and only online members are offered.
+        return state != null && state.rights.hasRight(8) && member.online && member.isApplying
+    }
+
+    private fun receiveApplication(member: MeetingMember) {
+        if (isPopupFor(member)) {
+            // The popup is already about this member, so it only has to be bound again.
+            showMemberPopup(member)
+            return
+        }
+        applicants.add(member)
+        showNextApplicant()
+    }
+
+    private fun showNextApplicant() {
+        // An open popup is never replaced by an application. Its dismiss listener calls this
+        // method again.
+        if (popupMember != null) {
+            return
+        }
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed || isDetached) {
+            return
+        }
+        val next = applicants.next() ?: return
+        showMemberPopup(next)
     }
 
     private fun openContactSelector() {
@@ -89,6 +144,20 @@
     private fun bindMeetingState(state: MeetingState) {
         // Each state is bound to the popup, so it offers the actions of the rights now held.
         memberBinding.meeting = state
+        // Applicants who left, went offline or are no longer applying lose their place, and all of
+        // them do when right 8 was lost.
+        applicants.refresh(state.members.filter { canAnswer(it, state) })
+        val shown = popupMember
+        if (shown != null) {
+            val current = state.members.find { it.contact.id == shown.contact.id }
+            if (current == null) {
+                // The member has left the meeting, so no action in the popup applies any more.
+                closeMemberPopup(shown)
+            } else {
+                popupMember = current
+                memberBinding.info = current
+            }
+        }
         for (member in state.members) {
             // The callback is removed before it may be added, so a member object carried over from
             // the previous state holds at most one registration. It also drops the callback when
@@ -129,6 +198,16 @@
 
     private var meetingState: MeetingState? = null
 
+    /**
+     * The member the popup is open for, or null while it is closed.
+     */
+    private var popupMember: MeetingMember? = null
+
+    /**
+     * Members whose presenter application has not been shown yet. Used on the main thread only.
+     */
+    private val applicants = ApplicantQueue()
+
     private val memberPopupWindow by lazy {
         PopupWindow(context)
     }
@@ -145,7 +224,7 @@
                 // A single-element list is sent, so one member is removed per confirmation.
                 val args = arrayOf<Any>(topic.id, listOf(member.contact.id))
                 val request = KickMemberRequest().setResultListener(true) {
-                    memberPopupWindow.dismiss()
+                    closeMemberPopup(member)
                     val prompt = if (it.success) getString(R.string.success_operation) else getString(R.string.failed_kick_out_member)
                     Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show()
                 }
@@ -181,6 +260,13 @@
         memberPopupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         memberPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         memberPopupWindow.isTouchable = true
+        // Runs for every way of closing the popup. An applicant dismissed without an answer is not
+        // queued again, but can still be opened from the list.
+        memberPopupWindow.setOnDismissListener {
+            popupMember = null
+            // Posted, so the window is not shown again from within its own dismiss call.
+            contentView.post { showNextApplicant() }
+        }
         memberPopupWindow.isOutsideTouchable = true
         // A background drawable is set together with isOutsideTouchable so that touches outside
         // the popup can dismiss it.
@@ -263,25 +349,24 @@
     }
 
     override fun grantPresenter(member: MeetingMember) {
-        val args = arrayOf<Any>(topic.id, member.applyId, 1)
+        answerApplication(member, 1)
+    }
+
+    override fun revokePresenter(member: MeetingMember) {
+        answerApplication(member, 2)
+    }
+
+    private fun answerApplication(member: MeetingMember, answer: Int) {
+        // The answer is 1 to grant the application and 2 to turn it down.
+        val args = arrayOf<Any>(topic.id, member.applyId, answer)
         val request = MemberPermissionRequest().setResultListener(true) {
             // isApplying is cleared whether the request succeeds or fails, which ends the pending
             // application in the UI.
             member.isApplying = false
-            memberPopupWindow.dismiss()
-            val prompt = if (it.success) getString(R.string.success_operation) else getString(R.string.failed_network)
-            Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show()
-        }
-        request.retryCount = 0
-        request.execute(*args)
-    }
-
-    override fun revokePresenter(member: MeetingMember) {
-        // Same as grantPresenter except for the final argument, 2 instead of 1.
-        val args = arrayOf<Any>(topic.id, member.applyId, 2)
-        val request = MemberPermissionRequest().setResultListener(true) {
-            member.isApplying = false
-            memberPopupWindow.dismiss()
+            // The member may have been put back in the queue while the request was running.
+            applicants.remove(member)
+            // Closing the popup brings up the next applicant.
+            closeMemberPopup(member)
             val prompt = if (it.success) getString(R.string.success_operation) else getString(R.string.failed_network)
             Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show()
         }
@@ -292,7 +377,7 @@
     override fun toggleMemberState(member: MeetingMember) {
         val args = arrayOf(topic.id, member.contact.id)
         val request = ToggleMemberStateRequest().setResultListener(true) {
-            memberPopupWindow.dismiss()
+            closeMemberPopup(member)
             val prompt = if (it.success) getString(R.string.success_operation) else getString(R.string.failed_network)
             Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show()
         }
@@ -328,9 +413,12 @@
                 // 53 is the data binding property id watched here
                 when (propertyId) {
                     53 -> {
-                        // Only a member who is applying opens the popup.
+                        // Only a member who is applying is offered in the popup. One who stops
+                        // applying while still waiting is not offered at all.
                         if (sender.isApplying) {
-                            showMemberPopup(sender)
+                            receiveApplication(sender)
+                        } else {
+                            applicants.remove(sender)
                         }
                     }
                 }
@@ -346,11 +434,72 @@
 
     override fun onDestroy() {
         WhiteBoardAPI.removeOnWhiteBoardChangeListener(listenerKey())
+        // The queue is emptied and the dismiss listener removed first, so closing the popup here
+        // does not bring up another applicant.
+        applicants.clear()
+        if (popupMember != null) {
+            memberPopupWindow.setOnDismissListener(null)
+            memberPopupWindow.dismiss()
+            popupMember = null
+        }
         // Only members still in the adapter list are unregistered.
         for (member in memberAdapter.memberList.list) {
             member.removeOnPropertyChangedCallback(memberCallback)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the members waiting for an answer to their presenter application in order of arrival.
+     * Members are matched by contact id, so each one waits at most once.
+     */
+    class ApplicantQueue {
+
+        private val waiting = ArrayList<MeetingMember>()
+
+        fun add(member: MeetingMember) {
+            // A member who applies again keeps the place already held, with the newer object.
+            val index = waiting.indexOfFirst { it.contact.id == member.contact.id }
+            if (index >= 0) {
+                waiting[index] = member
+            } else {
+                waiting.add(member)
+            }
+        }
+
+        fun putBack(member: MeetingMember) {
+            remove(member)
+            waiting.add(0, member)
+        }
+
+        fun remove(member: MeetingMember) {
+            waiting.removeAll { it.contact.id == member.contact.id }
+        }
+
+        /**
+         * Takes the member who has waited longest out of the queue, or returns null if nobody
+         * waits.
+         */
+        fun next(): MeetingMember? {
+            return if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+
+        /**
+         * Replaces the waiting members by their objects in [applying] and drops those without one.
+         * The order stays, and members who were not waiting are not added.
+         */
+        fun refresh(applying: List<MeetingMember>) {
+            val current = waiting.mapNotNull { old ->
+                applying.find { it.contact.id == old.contact.id }
+            }
+            waiting.clear()
+            waiting.addAll(current)
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+
     }
 
     class MemberOrderComparator : Comparator<MeetingMember> {
